MainActivity's onCreate does everything in one long method: curtain, system-bar styling for five API bands, view models, the action set, the reminder job and hosting the Compose view. The daily maintenance reminder scheduling is also written out twice, once in onCreate and once in reminders, each with its own copy of job id 2401, the one-day period and the six-hour flex. A change to one copy can silently miss the other. I want onCreate to read as the sequence the class summary describes, with one place owning reminder scheduling, and nothing the app does should change.

Today onCreate runs as one block of roughly two hundred lines. Right after super.onCreate it builds an ActivityTask of kind 0 and a StartupCurtain and stores the curtain in startupCurtain. Next it turns ColorConstants.BAR_COLOR into two BarStyle values and picks one of five styler classes by SDK_INT: below 26, 26 to 27, 28, 29, and 30 or newer. It calls apply and then adjustWindow on the chosen styler. After that come the view models, the FunctionRef and task objects, the ActionSet, the reminder job and finally the Compose host. Each stage works, but none of them has a name, so following the setup means reading every line of it.

The reminder job is where the length does real harm. onCreate reads remindersEnabled from the settings state. If it is false it calls scheduler.cancel(2401). If it is true and getPendingJob(2401) returns null, it builds a persisted JobInfo with setPeriodic(86400000L, 21600000L). The public reminders(boolean) method, which the screen reaches through the setReminders reference, first writes the preference and then repeats the same cancel-or-schedule block with the same literals. Nothing ties the two copies together. If someone changes the id or the window in one of them, the two code paths would manage different jobs or schedule the same id differently, and nothing would warn them.

I will give each stage its own helper and leave the order and the calls exactly as they are. installStartupCurtain holds the curtain setup. styleSystemBars holds the BarStyle construction, the API-level choice and the apply/adjustWindow pair. syncReminderJob(boolean) holds the scheduling. installContent(StateHolder4) holds the host-view reuse check, the owner tags and setContentView. The job id, period and flex become private static constants, so their values are written down once and carry a name.

I also thought about reaching further and moving the view-model lookups and the ActionSet construction into helpers. I am leaving those inline. ScreenViewModel and CategoryViewModel are locals that several FunctionRefs, a BoundTask and the ScreenLambda all need. Pulling them out would mean returning several objects at once or turning them into fields, and fields would widen what other classes can see. The inline code there is long but it is only wiring, and it has no duplicate the way the reminder block does.

For the reminder job, the other candidate was to keep the block inline in onCreate and have it call reminders(enabled). That would write the preference back into settings during every onCreate, which adds a store side effect the current code does not have. So both onCreate and reminders will call a helper that only touches the JobScheduler. reminders keeps its first step, this.getAppComponent().settings.reminders(enabled), and then delegates, so the preference is still written before the job changes, as its comment says.

installContent needs care because of the early return. Today, when the first child of android.R.id.content is already a ComposeHostView, onCreate swaps that host's content and returns, which skips the owner tags and setContentView. That block is the last statement of onCreate. Once the block lives in the helper, the return ends the helper and control falls straight off the end of onCreate. The effect is the same: after a reuse, no tags and no second host. The comment about returning early still reads correctly inside the helper.

The curtain has to stay the first thing after super.onCreate, because its purpose is to cover the window while the rest of setup runs. So installStartupCurtain is called immediately after the super call, and styleSystemBars is called straight after it, in the same position as the current code. The comment that says the dismissal runs activity task kind 0 moves onto the helper, next to the line that creates that task.

styleSystemBars keeps its branch structure exactly: sdk < 26, sdk < 28, sdk < 29, sdk < 30, else. So API 29 still lands on SystemBarStylerApi29 and API 27 on SystemBarStylerApi26. It still takes the decor view before choosing the styler and calls apply with true, true before adjustWindow. The unused defaultScrim local moves with it untouched, and so does defaultParams in installContent. Dropping them is no part of this task.

Take an example where remindersEnabled is false on start. Today onCreate calls scheduler.cancel(2401). After the change it calls syncReminderJob(false), which calls scheduler.cancel(REMINDER_JOB_ID), and that constant is 2401. Now take the screen toggling reminders on while no job is pending. Today reminders(true) stores true and then schedules JobInfo id 2401, persisted, with setPeriodic(86400000L, 21600000L). After the change it stores true and then syncReminderJob(true) schedules id REMINDER_JOB_ID with REMINDER_PERIOD_MS and REMINDER_FLEX_MS, which are the same three values. If the job is already pending, both versions do nothing.

Callers keep working as they are. ActivityArgTask and others call tuneOrPick and getAppComponent. ResultHandler, SuspendTask and the action classes read three of the launchers, startupCurtain, updateVm, promoVm, optimizeVm and gameVm as public fields, and none of those change. The new helpers and constants are private, so no outside name shifts. reminders(boolean) keeps its public signature, which matters because the setReminders FunctionRef1 binds it by the descriptor reminders(Z)V.

Some comments need touching. The class summary should mention that each setup stage now lives in its own helper and that reminders and onCreate share the reminder one. The javadoc on reminders said it schedules or cancels job 2401 "as onCreate does". I will reword it to say it goes through the same helper onCreate uses, which is now literally true. The comment above the onCreate reminder call loses the window wording, and that wording moves onto syncReminderJob's javadoc.

Imports stay as they are. Window, View, ViewGroup, JobInfo, JobScheduler and ComponentName are all still used, only in different methods, and nothing new is called. The static STABILITY block and its constant are left alone.

A test should pin the reminder behaviour from both entry points. With the setting off, creating the activity leaves no job 2401 pending. Calling reminders(true) then leaves exactly one pending job 2401, persisted, with a one-day interval and a six-hour flex. A second reminders(true) must not reschedule it. reminders(false) must remove it. A second test should recreate the activity while a ComposeHostView is already the content child and check that the same host instance is kept and no second host is added.

@@ -5,7 +5,9 @@
  * for the running API level, obtains the view models, packs method references and tasks into one
  * ActionSet for the screen, and syncs the reminder job with the saved setting. Once onCreate has
  * set licenseVm, onResume makes sure the lifecycle scope exists and launches the startup sequence
- * in it. tuneOrPick and launchGame are reached from the screen through that ActionSet.
+ * in it. tuneOrPick and launchGame are reached from the screen through that ActionSet. The
+ * curtain, the bar styling, the reminder job and the content host each live in their own helper,
+ * and reminders shares the reminder helper with onCreate so the job is scheduled in one place.
  */
 package uz.tezzer.vpn;
 
@@ -115,6 +117,11 @@
     public final ActivityResultLauncher overlayPermissionLauncher;
     public final ActivityResultLauncher batteryOptimizationLauncher;
 
+    /** Id, period and flex window of the daily maintenance reminder job. */
+    private static final int REMINDER_JOB_ID = 2401;
+    private static final long REMINDER_PERIOD_MS = 86400000L;
+    private static final long REMINDER_FLEX_MS = 21600000L;
+
     public MainActivity() {
         this.startupCurtain = RectFactory.createState(null, GradientBrushes.DEFAULT);
         // The VPN, overlay and battery launchers share contract kind 0, and the notification
@@ -193,43 +200,9 @@
   public final void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
      // The curtain goes up right after super.onCreate, so it covers the window while the rest of
-     // setup runs; its dismissal runs activity task kind 0.
-     ActivityTask onCurtainDismissed = new ActivityTask(this, (byte) 0);
-     StartupCurtain curtain = new StartupCurtain(this, onCurtainDismissed);
-     this.startupCurtain.setValue(curtain);
-     // BAR_COLOR is converted to ARGB once per bar and passed as both arguments of each BarStyle.
-     long barColor = ColorConstants.BAR_COLOR;
-     int statusColor = ColorUtil.toArgb(barColor);
-     BarStyle statusBarStyle = new BarStyle(statusColor, statusColor);
-     int navigationColor = ColorUtil.toArgb(barColor);
-     BarStyle navigationBarStyle = new BarStyle(navigationColor, navigationColor);
-     int defaultScrim = EdgeToEdgeConfig.DEFAULT_SCRIM;
-     View decorView = this.getWindow().getDecorView();
-     int sdk = Build.VERSION.SDK_INT;
-     androidx.activity.EdgeToEdgeImpl barStyler;
-     // Picks the bar styler by API level, with separate classes for below 26, 26 to 27, 28, 29,
-     // and 30 or newer; for example, API 29 fails sdk < 29 but passes sdk < 30, so it gets
-     // SystemBarStylerApi29.
-     if (sdk < 26) {
-         barStyler = new SystemBarStyler();
-     } else if (sdk < 28) {
-         barStyler = new SystemBarStylerApi26();
-     } else if (sdk < 29) {
-         barStyler = new SystemBarStylerApi28();
-     } else if (sdk < 30) {
-         barStyler = new SystemBarStylerApi29();
-     } else {
-         barStyler = new SystemBarStylerApi30();
-     }
-     Window w = this.getWindow();
-     barStyler.apply(
-             statusBarStyle,
-             navigationBarStyle,
-             w,
-             decorView,
-             true, true);
-     Window window = this.getWindow();
-     barStyler.adjustWindow(window);
+     // setup runs.
+     this.installStartupCurtain();
+     this.styleSystemBars();
 
      DrawController appComponent = this.getAppComponent();
      // Every view model comes from one provider whose factory receives the shared app component.
@@ -331,57 +304,99 @@
              finishSuccess, launchGame, setLanguage, optimizeCelebrationShown, setReminders, markHintSeen, markTrusted,
              categoryCelebrationShown, inputAction, selectPlan, welcomeShown, cancelSubscription);
 
-     // Daily maintenance reminder job, run within a six hour window, only while reminders are on
+     // Daily maintenance reminder job, kept in step with the saved setting
      boolean remindersEnabled = ((SettingsState) this.getAppComponent().settings.state.getValue()).remindersEnabled;
-     JobScheduler scheduler = this.getSystemService(JobScheduler.class);
-     if (!remindersEnabled) {
-         scheduler.cancel(2401);
-     } else if (scheduler.getPendingJob(2401) == null) {
-         ComponentName service = new ComponentName(this, MaintenanceReminderService.class);
-         scheduler.schedule(new JobInfo.Builder(2401, service).setPersisted(true).setPeriodic(86400000L, 21600000L)
-                 .build());
-     }
+     this.syncReminderJob(remindersEnabled);
 
      // ScreenLambda receives the activity, both local view models and the ActionSet, and
      // StateHolder4 wraps it as the content given to the host view.
      ScreenLambda screen = new ScreenLambda(this, screenVm, categoryVm, actions, (byte) 1);
      StateHolder4 content = new StateHolder4(1508259435, true, screen);
-     ViewGroup.LayoutParams defaultParams = ContentLayout.DEFAULT_PARAMS;
-     // The first child of android.R.id.content is checked for an earlier ComposeHostView, so that
-     // host is reused instead of stacking a second one.
-     View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-     ComposeHostView existingView;
-     if (childAt instanceof ComposeHostView) {
-         existingView = (ComposeHostView) childAt;
-     } else {
-         existingView = null;
-     }
-     // Reusing the host only swaps its content and returns early, skipping the owner tags and
-     // setContentView below.
-     if (existingView != null) {
-         existingView.setParentCompositionContext(null);
-         existingView.setContent(content);
-         return;
-     }
-     ComposeHostView hostView = new ComposeHostView(this);
-     hostView.setParentCompositionContext(null);
-     hostView.setContent(content);
-     // Register this activity as the view tree's owners where none is set yet
-     View decor = this.getWindow().getDecorView();
-     // Each tag is set only when a lookup from the decor view finds no owner, so owners installed
-     // elsewhere are kept; setting them before setContentView lets the host find them once
-     // attached.
-     if (OwnerUtil.findLifecycleOwner(decor) == null) {
-         decor.setTag(2131296446, this);
-     }
-     if (ViewModelOwnerUtil.findViewModelStoreOwner(decor) == null) {
-         decor.setTag(2131296449, this);
-     }
-     if (OwnerUtil.findSavedStateOwner(decor) == null) {
-         decor.setTag(2131296448, this);
-     }
-     this.setContentView(hostView, ContentLayout.DEFAULT_PARAMS);
+     this.installContent(content);
   }
+
+    /** Raises the startup curtain; its dismissal runs activity task kind 0. */
+    private void installStartupCurtain() {
+        ActivityTask onCurtainDismissed = new ActivityTask(this, (byte) 0);
+        StartupCurtain curtain = new StartupCurtain(this, onCurtainDismissed);
+        this.startupCurtain.setValue(curtain);
+    }
+
+    /** Styles the status and navigation bars with the styler for the running API level. */
+    private void styleSystemBars() {
+        // BAR_COLOR is converted to ARGB once per bar and passed as both arguments of each BarStyle.
+        long barColor = ColorConstants.BAR_COLOR;
+        int statusColor = ColorUtil.toArgb(barColor);
+        BarStyle statusBarStyle = new BarStyle(statusColor, statusColor);
+        int navigationColor = ColorUtil.toArgb(barColor);
+        BarStyle navigationBarStyle = new BarStyle(navigationColor, navigationColor);
+        int defaultScrim = EdgeToEdgeConfig.DEFAULT_SCRIM;
+        View decorView = this.getWindow().getDecorView();
+        int sdk = Build.VERSION.SDK_INT;
+        androidx.activity.EdgeToEdgeImpl barStyler;
+        // Picks the bar styler by API level, with separate classes for below 26, 26 to 27, 28, 29,
+        // and 30 or newer; for example, API 29 fails sdk < 29 but passes sdk < 30, so it gets
+        // SystemBarStylerApi29.
+        if (sdk < 26) {
+            barStyler = new SystemBarStyler();
+        } else if (sdk < 28) {
+            barStyler = new SystemBarStylerApi26();
+        } else if (sdk < 29) {
+            barStyler = new SystemBarStylerApi28();
+        } else if (sdk < 30) {
+            barStyler = new SystemBarStylerApi29();
+        } else {
+            barStyler = new SystemBarStylerApi30();
+        }
+        Window w = this.getWindow();
+        barStyler.apply(
+                statusBarStyle,
+                navigationBarStyle,
+                w,
+                decorView,
+                true, true);
+        Window window = this.getWindow();
+        barStyler.adjustWindow(window);
+    }
+
+    /** Puts the screen content into the window, reusing an earlier host view when there is one. */
+    private void installContent(StateHolder4 content) {
+        ViewGroup.LayoutParams defaultParams = ContentLayout.DEFAULT_PARAMS;
+        // The first child of android.R.id.content is checked for an earlier ComposeHostView, so that
+        // host is reused instead of stacking a second one.
+        View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        ComposeHostView existingView;
+        if (childAt instanceof ComposeHostView) {
+            existingView = (ComposeHostView) childAt;
+        } else {
+            existingView = null;
+        }
+        // Reusing the host only swaps its content and returns early, skipping the owner tags and
+        // setContentView below.
+        if (existingView != null) {
+            existingView.setParentCompositionContext(null);
+            existingView.setContent(content);
+            return;
+        }
+        ComposeHostView hostView = new ComposeHostView(this);
+        hostView.setParentCompositionContext(null);
+        hostView.setContent(content);
+        // Register this activity as the view tree's owners where none is set yet
+        View decor = this.getWindow().getDecorView();
+        // Each tag is set only when a lookup from the decor view finds no owner, so owners installed
+        // elsewhere are kept; setting them before setContentView lets the host find them once
+        // attached.
+        if (OwnerUtil.findLifecycleOwner(decor) == null) {
+            decor.setTag(2131296446, this);
+        }
+        if (ViewModelOwnerUtil.findViewModelStoreOwner(decor) == null) {
+            decor.setTag(2131296449, this);
+        }
+        if (OwnerUtil.findSavedStateOwner(decor) == null) {
+            decor.setTag(2131296448, this);
+        }
+        this.setContentView(hostView, ContentLayout.DEFAULT_PARAMS);
+    }
     @Override public final void onResume() {
         super.onResume();
         // A non-null licenseVm shows onCreate got past provider setup; without it, onResume does
@@ -434,18 +449,29 @@
         }
     }
 
-    /** Stores the reminders preference and schedules or cancels job 2401 as onCreate does. */
+    /**
+     * Stores the reminders preference and schedules or cancels the reminder job through the same
+     * helper onCreate uses.
+     */
     public final void reminders(boolean enabled) {
         // The preference is written first, so the next onCreate reads the same value and keeps the
         // job in the state set here.
         this.getAppComponent().settings.reminders(enabled);
+        this.syncReminderJob(enabled);
+    }
+
+    /**
+     * Schedules the daily maintenance reminder job, run within a six hour window, when enabled and
+     * not already pending, and cancels it otherwise. The preference itself is left untouched.
+     */
+    private void syncReminderJob(boolean enabled) {
         JobScheduler scheduler = this.getSystemService(JobScheduler.class);
         if (!enabled) {
-            scheduler.cancel(2401);
-        } else if (scheduler.getPendingJob(2401) == null) {
+            scheduler.cancel(REMINDER_JOB_ID);
+        } else if (scheduler.getPendingJob(REMINDER_JOB_ID) == null) {
             ComponentName service = new ComponentName(this, MaintenanceReminderService.class);
-            scheduler.schedule(new JobInfo.Builder(2401, service).setPersisted(true).setPeriodic(86400000L, 21600000L)
-                    .build());
+            scheduler.schedule(new JobInfo.Builder(REMINDER_JOB_ID, service).setPersisted(true)
+                    .setPeriodic(REMINDER_PERIOD_MS, REMINDER_FLEX_MS).build());
         }
     }
 
